A serialized channel can only be read back from an array that holds nothing else, and reading it rewrites that array. A channel stored inside a larger buffer, such as a record with a header, has to be copied out by hand first. Otherwise the mask is applied from the wrong position and the surrounding bytes get corrupted. There is also no way to write a channel straight into such a buffer. Channels should be writable into, and readable from, any part of a buffer, and reading a part should leave the buffer unchanged. Out-of-range positions should fail clearly.

Today the byte form of a channel is produced by `serialize`. It takes the JSON from `toJson`, Base64-encodes its UTF-8 text, then XORs each byte with `i & 0xFF`, where `i` is the byte's index in the returned array. `buildFromSerializedData(byte[])` reverses that. It XORs every byte of the array it is given, in place, with the same index-based value, then decodes the Base64, parses the JSON and hands the object to `build`.

Both directions therefore assume that the channel bytes start at index zero and run to the end of the array. The mask value depends on absolute position. If a caller stores the channel at some offset inside a bigger buffer and passes the whole buffer, two things break. The channel's own bytes are XORed with the wrong values, because its first byte is unmasked with the offset instead of zero. The unrelated bytes before and after are XORed too and fed to the Base64 decoder, which most likely rejects them. Since only the encoding exception is caught, that failure leaves the method as an exception. And because the unmasking happens in place, the caller's buffer has been altered even when nothing useful comes back.

For a concrete case, suppose `serialize` returns N bytes and a caller copies them to positions 10 through 9 + N of a 200-byte record. Calling the present method on the record XORs position 10 with 10 rather than 0, so the first channel byte comes out wrong. The other 200 − N bytes also go through the decoder. The only working route today is for the caller to copy the range out first, which is easy to forget, and the in-place rewrite makes forgetting costly.

What I want are two small companions to the existing pair. The first is an overload `buildFromSerializedData(byte[] bytes, int offset, int length)` that reads a channel occupying exactly that range. The second is `serializeInto(byte[] target, int offset)`, which writes the serialized bytes into a caller's buffer and returns how many it wrote. That count is the `length` to pass back when reading, so the two calls fit together without the caller ever holding the intermediate array.

For the reading overload, the mask has to restart at zero at `offset`. That is the only choice that matches what `serialize` produces, since it always masks from index zero of its own array. I copy the range with `Arrays.copyOfRange` and unmask the copy. That keeps the mask index relative to the slice for free, and it leaves the caller's buffer untouched, which matters far more here than for the one-argument form. The surrounding bytes belong to someone else's format. An alternative would be to unmask in place inside the range and XOR with `(i - offset) & 0xFF`. That would avoid one allocation but would quietly damage a shared buffer. Serialized channels are only a short JSON object with a sid, so the copy costs nothing worth saving.

`Arrays.copyOfRange` does not reject an end index past the array. It pads with zeros, which would turn a bad length into a confusing decode failure. So the overload checks bounds first and throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `length > bytes.length - offset`. Writing the last test as a subtraction avoids the integer overflow that `offset + length` could hit. `serializeInto` applies the same kind of check against the target's size before copying anything. If the bytes do not fit, the target is left as it was rather than partly written.

To avoid a third copy of the decode logic, I move the try block that decodes, converts to a UTF-8 string, parses and calls `build` into a private `parseUnmasked(byte[])`. It keeps the existing catch of `UnsupportedEncodingException`, the stack trace print and the trailing `return null`. The XOR loop also becomes a private `mask(byte[])`, used by `serialize`, by the one-argument reader and by the new overload. The operation is its own inverse, so one helper serves both directions. This makes it obvious that the masking rule lives in one place.

The one-argument `buildFromSerializedData` keeps its exact behaviour. It still unmasks the array it receives in place, then decodes and parses, and it still lets Base64 or JSON errors escape. Its existing comment about in-place unmasking, the index 3 and index 257 examples, and the uncaught errors stays true word for word, so I leave it. `serialize` still returns the same bytes for the same channel. Nothing about the stored format changes: the masked Base64 of `{"sid":...}` is exactly what it was. `serializeInto` simply places those same bytes at a chosen position.

`serialize` can in principle return null if UTF-8 were unsupported, which does not happen on the platform but is how the method is written. In that case `serializeInto` returns 0 and writes nothing, so a caller can always use its result as a length without a null check. A zero-length read through the new overload yields an empty copy. That most likely fails in the JSON step, just as the one-argument form does for an empty array. I keep that consistency rather than inventing a separate rule.

The file's header comment currently says that "Both static factories end in build". With a third public factory that wording becomes false, so I change it to "All" and add a sentence describing reading and writing within a larger buffer, with the mask restarting at the channel's first byte. The only new import is `java.util.Arrays`. `System.arraycopy` and `IndexOutOfBoundsException` need none.

Callers elsewhere in the program are unaffected. `GroupChannel` extends this class, overrides `toJson` by delegating to `super.toJson()`, and provides the static `build(String)` that `build` uses. None of those signatures or results change. The new overload has a distinct parameter list, so existing calls with a single array still bind to the original method.

A test should round-trip a channel through `serializeInto` at a non-zero offset in a buffer filled with a known pattern. It should then read it back with the overload using the returned length, and check that the sid matches. It should also check that the bytes outside the range, and the range itself, are unchanged after the read. Further cases should cover a read whose range runs past the end of the buffer, a negative offset and a target too small for `serializeInto`, each expecting `IndexOutOfBoundsException` with the target unmodified. Finally, reading at offset zero with the full length should give the same channel as the one-argument method.

@@ -2,8 +2,9 @@
  * Converts a chat channel between a JSON object holding its sid and a byte form. serialize takes
  * the JSON from toJson, encodes its UTF-8 text as Base64 and XORs each byte with the low eight
  * bits of its index. Reading back undoes the XOR, decodes and parses the bytes, then passes the
- * object to build. Both static factories end in build, which returns a GroupChannel, or null when
- * the sid cannot be read.
+ * object to build. All static factories end in build, which returns a GroupChannel, or null when
+ * the sid cannot be read. A channel can also be written into and read back from part of a larger
+ * buffer; the mask index then restarts at zero at the channel's first byte.
  */
 package com.cydavia.buxi.user.chat.twilio.extension;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class BaseChannel{
     protected String sid;
@@ -56,10 +58,31 @@
         // Unmasks in place, so the caller's array is changed; for example index 3 is XORed with 3
         // and index 257 with 1. Invalid Base64 or JSON throws out of this method, since only the
         // encoding exception is caught.
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] ^= (i & 0xFF);
+        mask(bytes);
+
+        return BaseChannel.parseUnmasked(bytes);
+    }
+
+    /**
+     * Reads a channel stored in bytes[offset] to bytes[offset + length - 1], for example one that
+     * serializeInto wrote into a larger buffer. The range is copied before unmasking, so the
+     * caller's array is left unchanged, and the mask index restarts at zero at offset.
+     */
+    public static BaseChannel buildFromSerializedData(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
         }
 
+        byte[] range = Arrays.copyOfRange(bytes, offset, offset + length);
+        mask(range);
+
+        return BaseChannel.parseUnmasked(range);
+    }
+
+    // Decodes bytes that are already unmasked; invalid Base64 or JSON throws out to the caller.
+    private static BaseChannel parseUnmasked(byte[] bytes)
+    {
         try
         {
             byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
@@ -90,9 +113,7 @@
         JsonObject jsonObject = json.getAsJsonObject();
         try {
             byte[] bytes = Base64.encode(jsonObject.toString().getBytes("UTF-8"), Base64.DEFAULT);
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= (i & 0xFF);
-            }
+            mask(bytes);
 
             return bytes;
         } catch (UnsupportedEncodingException e) {
@@ -102,6 +123,33 @@
         return  null;
     }
 
+    /**
+     * Writes the serialized channel into target starting at offset and returns the number of
+     * bytes written, which is the length to pass to buildFromSerializedData with the same offset.
+     * Throws IndexOutOfBoundsException when the bytes do not fit, leaving target as it was.
+     */
+    public int serializeInto(byte[] target, int offset)
+    {
+        byte[] bytes = this.serialize();
+        if (bytes == null) {
+            return 0;
+        }
+
+        if (offset < 0 || bytes.length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + bytes.length + ", size " + target.length);
+        }
+
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        return bytes.length;
+    }
+
+    private static void mask(byte[] bytes)
+    {
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= (i & 0xFF);
+        }
+    }
+
     public String getSid() {
         return sid;
     }
